Only one request can be written per writer today: each call hands the writer to a generator that, under Jackson's defaults, closes it afterwards, and nothing separates one object from the next. Callers should be able to write a whole series of requests under one event type to a single writer, one JSON object per line, with the writer left open. Writing a single request must behave as it does now.

Today `decode` creates a generator over the caller's writer, and try-with-resources closes that generator on the way out. Jackson's default for a generator built on a passed-in writer is to close the writer too, through the `AUTO_CLOSE_TARGET` feature. I should check that `LogJsonParser.JSON_FACTORY` does not turn this off, but nothing in the method itself does. That suits one request per writer, and it gets in the way as soon as a caller has several requests for one log file.

Take two requests and a file writer. Under the present lines the first `decode` writes an object beginning with the `type` key and closes the file, and the second call then fails with an `IOException` because the stream is closed. With a `StringWriter`, where closing has no effect, both calls succeed but the objects run together as `{...}{...}` with no separator. With the new `decodeLines`, both writers receive `{...}`, a newline, `{...}`, a newline, and both stay usable afterwards. An empty series writes nothing at all.

I considered wrapping the writer in something that ignores `close()`, but Jackson already has a switch for exactly this, and a generator can have it disabled individually. That matters because the factory is shared: changing the feature there would alter every other generator built from it. So the body moves into a private `writeRequest` with a `keepWriterOpen` flag, and `decode` calls it with `false`, which leaves the generator's settings untouched. The caller that passes a single `Request` with `EventTypeEnum.REQUEST` gets the same output and the same closing behaviour. A JSON array was the other obvious shape, but one object per line lets a log reader take records one at a time, and it lets a later call append to the same writer.

The separator is a fixed `\n` rather than the platform's line ending, so the output is the same everywhere. Line breaks inside string values are escaped by the generator, so they cannot split a record. Closing the generator still pushes its buffer into the writer, so each object is complete before its newline follows. The last newline may sit in a buffered writer until the caller flushes or closes it, which is the caller's job once the writer stays open. If a request fails halfway, the exception propagates, earlier lines remain, and the failed one may leave a partial record without a newline; the method's comment should say so.

The class comment speaks of a single static method and has to be corrected. A test should pass two requests to `decodeLines` with a writer that records `close()`, then check that there are two lines, that each parses as an object equal to what `decode` gives for the same request, and that the writer was not closed. It should also cover the empty series, and confirm that `decode` still closes its writer and adds no trailing newline.

@@ -50,15 +50,26 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only a static method and keeps no state, so concurrent calls share nothing but the
+ * Holds only static methods and keeps no state, so concurrent calls share nothing but the
  * factory.
  */
 public class RequestFlatJsonSer {
     // Writes the request as a single flat JSON object with dotted keys for nested fields.
     public static void decode(Request request, EventTypeEnum ete, Writer writer) throws IOException {
+        writeRequest(request, ete, writer, false);
+    }
+
+    // Shared by decode and decodeLines. With keepWriterOpen set, the writer stays usable after the
+    // object is written; otherwise the factory's own setting decides whether it is closed.
+    private static void writeRequest(Request request, EventTypeEnum ete, Writer writer,
+                                     boolean keepWriterOpen) throws IOException {
         // A new generator is created for each call, and try-with-resources closes it on return or
         // exception, which pushes its buffered output into the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            if (keepWriterOpen) {
+                // Disabled on this generator only, so the shared factory is not affected.
+                generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            }
             generator.writeStartObject();
             // The "type" key comes from the ete argument rather than from the request, so the
             // caller decides which label a request is written under.
@@ -319,4 +330,15 @@
         }
     }
 
+    // Writes each request as its own flat JSON object followed by a newline, all under the same
+    // event type. The writer is left open, so the caller must flush or close it. If a request
+    // fails, the lines before it remain and its own line may be incomplete.
+    public static void decodeLines(Iterable<Request> requests, EventTypeEnum ete, Writer writer) throws IOException {
+        for (Request request : requests) {
+            writeRequest(request, ete, writer, true);
+            // A fixed separator keeps the output the same on every platform.
+            writer.write('\n');
+        }
+    }
+
 }
